When the camera cannot be set up, or focus cannot be started, this QR scanner either fails silently or crashes. Several failures are swallowed or only printed as stack traces, so the user can end up on a dead screen with no message. A camera that reports no autofocus state crashes the focus callback. A capture session that closes during a focus switch can take down the background thread. A failed focus start still moves the scanner into a state it never leaves.

Failures should be logged with a useful reason, and the user should see a plain message. Scanning should keep working, or at least stop cleanly.

The scanner depends on a chain of camera steps. openCamera picks a back-facing camera and opens it. onOpened builds the preview session. onConfigured starts single-shot AF through startFocusOnConfigured. afCaptureCallback then waits for AF to settle before enterPreviewMode switches to continuous AF and lets frames be decoded. Almost every link in that chain handles failure badly. Some swallow it, some print a stack trace that only a developer sees, and some carry on with state that no longer matches what the camera is doing.

The sharpest problem is in afCaptureCallback. It reads CONTROL_AF_STATE straight into an int. The result value is an Integer, and a camera without autofocus may not report it at all. In that case the unboxing throws a NullPointerException inside onCaptureCompleted on the background thread, and the app crashes on the first frame. A fixed-focus camera has nothing to wait for, so a missing AF state should simply count as settled. I will read the value as an Integer. If it is null, I log a warning and call enterPreviewMode, then return. The four-state comparison below still works, because each comparison against the int constants unboxes a value that is now known to be present.

The second problem is how the two AF starters report failure. startSingleShotAf catches Exception and does nothing. startContinuousAf catches only CameraAccessException. Neither tells its caller what happened. enterFocusMode sets scanState to 1 and enterPreviewMode sets it to 2 whatever the outcome, so the state claims a focus mode the camera is not in. Worse, stopRepeating on a closed session throws IllegalStateException, which startContinuousAf does not catch. Take a session that closes just as AF settles. afCaptureCallback calls enterPreviewMode, and the exception from startContinuousAf leaves onCaptureCompleted. Nothing in that callback catches it, so the exception escapes the background thread. Under the new lines startContinuousAf catches CameraAccessException and IllegalStateException together, logs them and returns false, and the callback carries on.

So both starters will return a boolean, true only when the repeating request was really issued, and both will log the exception they catch. I considered catching Exception in startContinuousAf as well, to mirror its sibling. But the two failures that really happen there are a camera access error and a closed session. Naming them keeps a real programming mistake, such as a null builder, loud rather than hidden.

With that result available, the callers can keep scanState honest. enterPreviewMode sets scanState to 2 only if startContinuousAf succeeds. Otherwise the state stays at 0 or 1, and the next call tries again. focusRetryCount is still reset on every entry, as the existing comment says. enterFocusMode sets scanState to 1 only if single-shot AF starts. If it does not, decoding continues in Preview state and focusRetryCount goes back to 0. Without that reset, isFocusRetryExceeded pre-increments past 15 on every later miss, so each failed frame would retry the failed AF start. With the reset, the next attempt comes only after 15 more misses. This also keeps the comment in the decode catch-all true, because frames are still decoded only while scanState is 2.

startFocusOnConfigured is the one caller where a failed start leaves the screen stuck for good. On the first open scanState is still 0 there, so isScanning never becomes true and no frame is ever decoded. Here I will show a Toast saying that camera focus could not be started. This runs inside onConfigured, whose handler is null. The session is created from onOpened, which in turn comes from an openCamera call made on the main thread, so this is probably the main looper and a Toast is safe. I deliberately do not toast from enterFocusMode, because that runs on the background thread for every retry and would flood the user.

openCamera has two silent exits. If every camera is front-facing, the loop ends and nothing happens. A CameraAccessException is only printed. I will turn the break after manager.openCamera into a return. Code after the loop then runs only when no back camera was found, and there it logs and toasts "No back-facing camera found". The comment above the return still holds, since only the first back camera is opened. The catch will log the exception's getReason code and toast "Failed to open camera". openCamera is called from onResume and onSurfaceTextureAvailable, both on the main thread, so these Toasts are safe too.

The device StateCallback closes the camera on disconnect and on error but says nothing. A disconnect is a normal event, for example when another app takes the camera, so a warning log with the camera id is enough. onError carries a code that explains the failure. I will log it as both a readable name and the number, and show a Toast with the name, because the user is otherwise left with a black preview. To keep this readable I add a small static helper that maps the five StateCallback error constants to short phrases, with a fallback for unknown codes. It sits next to openCamera, the only place that uses it. These callbacks also run with a null handler on the thread that called openCamera, probably the main one.

createCameraPreviewSession has a real bug behind its printStackTrace. If createCaptureRequest throws, captureRequestBuilder is left null, or still holds the previous session's builder. The loop then calls addTarget on it, which gives a NullPointerException or a request for surfaces that are about to be replaced. On that failure I will log the reason, toast "Failed to start camera preview" and return before building the session. The catch around createCaptureSession gets the same log and Toast. The onConfigureFailed Toast currently reads "onConfigureFailed", which is the callback's name and means nothing to a user. I will replace it with "Failed to configure camera preview" and add an error log. This user-visible text change is intended.

Two examples. On a fixed-focus back camera today, the first completed single-shot capture delivers a null AF state and the app crashes. Afterwards the log shows that CONTROL_AF_STATE is not reported, scanState becomes 2 and decoding starts. On a session that closes just as AF settles today, stopRepeating throws IllegalStateException through enterPreviewMode out of afCaptureCallback and kills the background thread. Afterwards startContinuousAf logs "Failed to start Continuous AF." and returns false, and scanState keeps its value.

Nothing that other code relies on changes. All the touched methods are private or protected and used only here. The scan result, the intent extra and the scanning flow on a healthy camera stay as they are. With working cameras, both starters return true, so enterPreviewMode and enterFocusMode set scanState exactly as before.

A test should pin down several behaviours. A TotalCaptureResult without an AF state moves the scanner to Preview state. A failed continuous-AF start leaves scanState unchanged, and a failed single-shot start leaves it at 2 and resets focusRetryCount to 0. startFocusOnConfigured shows a Toast when AF cannot start. cameraErrorName maps each known code and falls back to "unknown error" for others. On a device with only front cameras, openCamera creates no session and shows its message.

@@ -429,7 +429,14 @@
 									   @NonNull TotalCaptureResult result) {
 			// The listed states are the ones in which the AF scan has ended, whether it found
 			// focus or not. Any of them moves the scanner to continuous AF and decoding.
-			int afState = result.get(CaptureResult.CONTROL_AF_STATE);
+			Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+			// A camera without AF (fixed focus) may report no AF state at all. There is nothing to
+			// wait for then, so the scanner moves straight to decoding.
+			if (afState == null) {
+				Log.w(TAG, "CONTROL_AF_STATE is not reported, skipping AF wait.");
+				enterPreviewMode();
+				return;
+			}
 			//AFの走査が終わったらPreview状態に移行
 			if (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
 					|| afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
@@ -448,9 +455,11 @@
 		//すでにPreview状態じゃなければ、ContinuousAF
 		if (scanState != 2) {
 			// The guard stops repeated successful decodes from restarting the repeating request on
-			// every frame.
-			startContinuousAf();
-			scanState = 2;
+			// every frame. The state only changes when continuous AF really started, so a failed
+			// start is retried on the next call instead of being taken for Preview state.
+			if (startContinuousAf()) {
+				scanState = 2;
+			}
 		}
 		// Each entry, even one that keeps the current state, gives the decoder a fresh 15-frame
 		// budget.
@@ -464,9 +473,14 @@
 		//すでにFocus状態じゃなければ、SingleShotAF
 		if (scanState != 1) {
 			// While scanState is 1, frames are not decoded until afCaptureCallback reports that AF
-			// has settled.
-			startSingleShotAf();
-			scanState = 1;
+			// has settled. If single-shot AF cannot be started, decoding goes on in the current
+			// state with a fresh retry budget rather than waiting for an AF result that never
+			// comes.
+			if (startSingleShotAf()) {
+				scanState = 1;
+			} else {
+				focusRetryCount = 0;
+			}
 		}
 	}
 
@@ -580,7 +594,7 @@
 	/**
 	 * SingleShot AFを開始
 	 */
-	private void startSingleShotAf() {
+	private boolean startSingleShotAf() {
 		try {
 			// afMode 0 means no repeating request exists yet, so stopRepeating is skipped the
 			// first time.
@@ -597,14 +611,19 @@
 			// leaves Focus state.
 			captureSession.setRepeatingRequest(captureRequestBuilder.build(), afCaptureCallback, backgroundHandler);
 			afMode = 1;
+			return true;
 		} catch (Exception e) {
+			// A closed session or device throws here. The caller keeps its state so that it does
+			// not wait for an AF result that never comes.
+			Log.e(TAG, "Failed to start SingleShot AF.", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Continuous AFを開始
 	 */
-	private void startContinuousAf() {
+	private boolean startContinuousAf() {
 		try {
 			if (afMode != 0) {
 				captureSession.stopRepeating();
@@ -614,7 +633,12 @@
 			captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 			captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
 			afMode = 2;
-		} catch (CameraAccessException e) {
+			return true;
+		} catch (CameraAccessException | IllegalStateException e) {
+			// IllegalStateException means the session was closed, for example while the activity
+			// is pausing. It must not escape into the frame listener.
+			Log.e(TAG, "Failed to start Continuous AF.", e);
+			return false;
 		}
 	}
 
@@ -763,22 +787,50 @@
 							public void onDisconnected(@NonNull CameraDevice camera) {
 								// Both disconnect and error close the device and clear the field,
 								// so later session building is skipped.
+								Log.w(TAG, "CameraDevice disconnected : " + camera.getId());
 								camera.close();	//デバイスを閉じる
 								cameraDevice = null;
 							}
 
 							@Override
 							public void onError(@NonNull CameraDevice camera, int error) {
+								Log.e(TAG, "CameraDevice error : " + cameraErrorName(error) + " (" + error + ")");
 								camera.close();
 								cameraDevice = null;
+								Toast.makeText(QrReader2Activity.this,
+										"Camera error: " + cameraErrorName(error), Toast.LENGTH_LONG).show();
 							}
 						},
 						null);
 				// Only the first back camera is opened.
-				break;
-			}
+				return;
+			}
+			// The loop ends without opening anything when every camera is front-facing.
+			Log.e(TAG, "No back-facing camera found.");
+			Toast.makeText(this, "No back-facing camera found", Toast.LENGTH_LONG).show();
 		} catch (CameraAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to access camera : " + e.getReason(), e);
+			Toast.makeText(this, "Failed to open camera", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * CameraDevice.StateCallbackのエラーコードを名前に変換
+	 */
+	private static String cameraErrorName(int error) {
+		switch (error) {
+		case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+			return "camera in use";
+		case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+			return "too many cameras in use";
+		case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+			return "camera disabled";
+		case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+			return "camera device failure";
+		case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+			return "camera service failure";
+		default:
+			return "unknown error";
 		}
 	}
 
@@ -946,7 +998,10 @@
 				//Templateのオブジェクト(CaptureRequest.Builderオブジェクト）の生成
 				captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 			} catch (CameraAccessException e) {
-				e.printStackTrace();
+				// Without a builder no target can be added, so the session is not built at all.
+				Log.e(TAG, "Failed to create preview request : " + e.getReason(), e);
+				Toast.makeText(this, "Failed to start camera preview", Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			//PreviewのイメージをSurfaceにセットする（Preview画面へ表示）
@@ -978,11 +1033,13 @@
 
 							@Override
 							public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-								Toast.makeText(QrReader2Activity.this, "onConfigureFailed", Toast.LENGTH_LONG).show();
+								Log.e(TAG, "CameraCaptureSession configuration failed.");
+								Toast.makeText(QrReader2Activity.this, "Failed to configure camera preview", Toast.LENGTH_LONG).show();
 							}
 						}, null);
 			} catch (CameraAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to create capture session : " + e.getReason(), e);
+				Toast.makeText(this, "Failed to start camera preview", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -997,7 +1054,11 @@
 			return;
 		}
 		//Captureセッションを作成できてから、SingleShot AFをスタート
-		startSingleShotAf();
+		if (!startSingleShotAf()) {
+			// scanState stays 0 here, so no frame would ever be decoded. The user is told instead
+			// of being left on a screen that never reads anything.
+			Toast.makeText(this, "Failed to start camera focus", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
